Each entry in the column data type list is spelled out value by value: the type code is typed twice, then the name, then the same three trailing values. The meaning depends purely on position, so a mistyped second code or a forgotten value when someone adds a type would go unnoticed and give wrong reference data. Please rework how the list is put together so that a type is stated by its code and name only, and the shared layout is kept in one place. The resulting list must stay exactly as it is today: same types, values and order.

The method builds its result by hand. For every type it starts a new ArrayList in mappList, adds the type code, adds the same code again, adds the Chinese name, then adds "0", "1" and "0", and finally puts the row into resultList. That pattern occurs nine times, once for each of singlelinetext, mutilinetext, bool, reference, tableReference, number, datetime, file and label. Only two things differ from one row to the next: the code and the name. Everything else is layout that is copied along with them.

The layout matters because the rows carry no names of their own. The comment on the first row spells out what it turns into after getRefList: itemid and code both singlelinetext, name 单行文本, superitemid 0, isleaf 1, supcode 0. So the value at each position gets its meaning only from where it sits. A row that is one value short, or has two values swapped, is still a perfectly legal list, and nothing in this method would object to it.

Three slips are easy to make when a type is added by copying a block. The first is changing one of the two code lines and not the other. If a bool row had "bool" on its first line and "boolean" on its second, the item would have itemid bool but code boolean. The second is dropping one of the three constants. Without the first "0", the "1" meant for isleaf moves into the position of superitemid, and the row ends up with five values where six are expected.

The third slip concerns the list object itself. The present code warns about it in a comment: a fresh list is needed for each row, since reusing one makes the entries of resultList the same object. If the assignment between bool and reference were forgotten, both entries would point at one list that holds twelve values, the bool ones first. The warning is correct, but it guards the rule only by asking the next person to read it.

What I want is for a row to be expressed by the two facts that vary. I add a private method, createTypeRow, that takes the type code and the type name and returns a finished row. It creates the list, adds the code twice, adds the name and then adds "0", "1" and "0". Each of the nine places then becomes a single assignment to mappList, such as the one with "bool" and "布尔", followed by the existing line that adds it to resultList.

Taking bool through both forms shows that nothing moves. Today the row is bool, bool, 布尔, 0, 1, 0. With createTypeRow the parameter typeCode is bool, and it is added twice, typeName adds 布尔, and the three constants follow in the same order, so the row is again bool, bool, 布尔, 0, 1, 0. For tableReference the result is likewise tableReference, tableReference, 采集表引用, 0, 1, 0, before and after. All values are plain strings in both forms.

The slips described above mostly lose their footing. The code is typed once per type, so itemid and code cannot disagree. The three constants are written once, so a single row cannot lose one of them. Every call produces its own list, so a row cannot share its storage with the previous one. It is still possible to forget the resultList.add line after a new assignment, and the helper does not pretend to prevent that, but a whole missing type is much easier to notice than one wrong position.

I consider a two-dimensional string array with a loop over it. It would also state each type as a code and a name, but the rows would then be built in a loop away from the table, and the remark about reference and tableReference would have to live inside an array literal. A method with two named parameters says more clearly which argument is which, and it keeps the body of getDataList close to the shape it has. I also leave the resultList.add lines alone, because they are what fixes the order.

Another option is to put the helper in the base class so that similar reference items could use it too. I do not do that here. Whether others want the same constants, with every entry a leaf and both parent values "0", would have to be checked first, and widening the base class for the sake of one list is a larger decision than this problem calls for. Keeping the method private means the class offers callers nothing new and can be reshaped later without affecting anyone.

The codes themselves have to stay letter for letter. In particular mutilinetext looks like a misspelling, but it is the value handed out today, and saved column definitions probably contain it, so correcting it would be a change of data and not a tidy-up. The same goes for the names: 平台引用 and 采集表引用 are deliberately distinct, and the comment that explains this stays directly above the reference row, where a person about to shorten the name will see it.

The kind of list matters as well. Rows are ordinary ArrayLists today, so a caller may alter them, and the comment near the end promises that the returned list is new on each call. The helper also returns a plain ArrayList made on the spot, and resultList is still created inside the method, so both the mutability and the independence between calls hold. I stay with raw List types and the same spacing around the equals sign, as in the surrounding lines.

The comments need some care. The one tracing the first row through getRefList remains true and stays with that row. The remark that the code is added twice, and the warning about reusing one list, describe work that now happens inside createTypeRow, so that is where they belong. Left in getDataList they would explain statements that are no longer there. The closing comment about nine rows in the order they were added still holds, as there are nine calls in the same order.

On the caller side, RefDefinition registers this item with registerRefDef(new DataTypeRefDefinition()), and since I introduce no constructor, that line works unchanged. A test should compare the whole result of getDataList with the nine expected rows, values and order included, because that is the real contract here. It should also check that every row has six values with the first two equal, that no two rows are the same object, and that altering a row from one call leaves a second call untouched.

@@ -39,87 +39,46 @@
 	 */
 	public List getDataList() throws AppException {
 		List resultList=new ArrayList();
-		List mappList=new ArrayList();
-		// The type code is added twice because the template reads it as both itemid and code.
-		mappList.add("singlelinetext");
-		mappList.add("singlelinetext");
-		mappList.add("单行文本");
         // Traced through getRefList, this row becomes {itemid=singlelinetext, code=singlelinetext,
         // name=单行文本, superitemid=0, isleaf=1, supcode=0}.
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+		List mappList=createTypeRow("singlelinetext", "单行文本");
 		resultList.add(mappList);
-		// A fresh list is needed for each row. Reusing one list would make every entry of
-		// resultList the same object, holding only the last values added.
-		mappList=new ArrayList();
-		mappList.add("mutilinetext");
-		mappList.add("mutilinetext");
-        mappList.add("多行文本");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+		mappList=createTypeRow("mutilinetext", "多行文本");
         resultList.add(mappList);
-		mappList=new ArrayList();
-		mappList.add("bool");
-		mappList.add("bool");
-        mappList.add("布尔");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+		mappList=createTypeRow("bool", "布尔");
         resultList.add(mappList);
-		mappList=new ArrayList();
 		// "reference" is named 平台引用 to keep it apart from "tableReference", which is named 采集表引用.
-		mappList.add("reference");
-		mappList.add("reference");
-        mappList.add("平台引用");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+		mappList=createTypeRow("reference", "平台引用");
         resultList.add(mappList);
-        mappList=new ArrayList();
-        mappList.add("tableReference");
-        mappList.add("tableReference");
-        mappList.add("采集表引用");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+        mappList=createTypeRow("tableReference", "采集表引用");
         resultList.add(mappList);
-        mappList=new ArrayList();
-        mappList.add("number");
-        mappList.add("number");
-        mappList.add("数字");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+        mappList=createTypeRow("number", "数字");
         resultList.add(mappList);
-        mappList=new ArrayList();
-        mappList.add("datetime");
-        mappList.add("datetime");
-        mappList.add("日期");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+        mappList=createTypeRow("datetime", "日期");
         resultList.add(mappList);
-        mappList=new ArrayList();
-        mappList.add("file");
-        mappList.add("file");
-        mappList.add("文件");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+        mappList=createTypeRow("file", "文件");
         resultList.add(mappList);
-        mappList=new ArrayList();
-        mappList.add("label");
-        mappList.add("label");
-        mappList.add("标签");
-        mappList.add("0");
-        mappList.add("1");
-        mappList.add("0");
+        mappList=createTypeRow("label", "标签");
         resultList.add(mappList);
 		// Nine rows, in the order they were added. The list is new on each call, so a caller that
 		// changes it does not affect later calls.
 		return resultList;
 	}
 
+	/**
+	 * Builds one row in the order itemid, code, name, superitemid, isleaf, supcode. The type code
+	 * is added twice because the template reads it as both itemid and code. Each call returns a new
+	 * list, since rows sharing one list would all be the same object.
+	 */
+	private List createTypeRow(String typeCode, String typeName) {
+		List typeRow=new ArrayList();
+		typeRow.add(typeCode);
+		typeRow.add(typeCode);
+		typeRow.add(typeName);
+		typeRow.add("0");
+		typeRow.add("1");
+		typeRow.add("0");
+		return typeRow;
+	}
+
 }
